The filter item in the attendance menu can be tapped before any load has fetched the courses, which opens the filter screen without a course list. Offer the item only once there are courses to choose from, and have it appear without the teacher reopening the screen.

`onOptionsItemSelected` passes `viewModel.getFilterCourses()` straight to `FilterActivity.start`, and the comment beside that call says the courses stay null until a load has fetched them. Nothing ties the menu item to that state. During the first load, or after a first load that fetched no courses, the teacher can therefore tap the filter and start `FilterActivity` with null. How that screen copes with null still has to be checked, but it has no courses to offer either way.

The state is already available from the view model, so I decide the item's visibility in `onPrepareOptionsMenu` instead of keeping a separate flag in the fragment. I prefer hiding to disabling, because a disabled action icon is not necessarily dimmed and may still look tappable. Ignoring the tap while the courses are null would be smaller, but the teacher would get no hint why nothing happens.

The menu also has to be prepared again once courses arrive. The success branch looks like the natural place, but courses may have been fetched even when the attendance records then fail. `Loading(false)` arrives after the result whether the load worked or not, so I call `invalidateOptionsMenu` there, next to the line that stops the swipe spinner. This relies on the view model storing the courses before it emits `Loading(false)`, which is probably so but worth confirming. The call goes through the nullable `activity`, in keeping with the null-safe view calls around it.

With `getFilterCourses()` returning null, a tap today calls `FilterActivity.start` with null; afterwards the item is hidden and no tap is possible. With a list of two courses, the item is visible and a tap passes those two courses and `selectedCourse`, as now. An empty but non-null list still shows the item, since it means the fetch has happened. A test should pin down that the item is hidden while the courses are null, and that it becomes visible after `Loading(false)` once they exist, including when the load ends in `Resource.Error`.

@@ -96,8 +96,14 @@
                     progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
                     // Loading(true) hides any earlier error. Loading(false) arrives after the
                     // result and stops the swipe spinner whether the load worked or not.
-                    if (resource.show) errorView?.visibility = View.GONE
-                    else swipeRefreshLayout?.isRefreshing = false
+                    if (resource.show) {
+                        errorView?.visibility = View.GONE
+                    } else {
+                        swipeRefreshLayout?.isRefreshing = false
+                        // The load may have fetched the courses, even if it failed later on, so
+                        // the filter item is checked again.
+                        activity?.invalidateOptionsMenu()
+                    }
                 }
                 is Resource.Error -> {
                     errorView?.visibility = View.VISIBLE
@@ -113,9 +119,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The courses stay null until a load has fetched them. Until then there is nothing to
+        // choose from, so the filter item is hidden.
+        menu.findItem(R.id.item_menu_fragment_attendance_filter)?.isVisible =
+            viewModel.getFilterCourses() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_menu_fragment_attendance_filter) {
-            // The courses come from the view model and stay null until a load has fetched them.
+            // The item is only shown once the view model has courses, see onPrepareOptionsMenu.
             FilterActivity.start(this, viewModel.getFilterCourses(), viewModel.selectedCourse)
         }
         return super.onOptionsItemSelected(item)
